The splash adapter tests send the callbacks of every ad they create to one shared recording listener. Where a test makes two ads, it either checks one merged list or wipes the list in between, so nothing shows which ad spoke. No case has two ads alive in one activity either, so callbacks, countdown ends or bid notices leaking between them could go unseen.

Let a test hear each ad separately, keep the shared listener as the default, and cover two ads side by side: showing, countdown, bidding and failures. Every present expectation must still be held.

The adapter helper hands the same listener to every SplashAdAdapter it builds. That is comfortable for a test with one ad, because the test can read listener.events without any setup. It stops being good enough once a test builds a second ad: both write into one list, and the strings in it, such as "loaded" or "failed:", carry no mark of the ad they come from.

The clearest case is the test about attached containers and live activities. It shows one ad into a detached box, loads a second, finishes the activity, shows the second, and then expects "loaded", "failed:", "loaded", "failed:" in one list. The test means that each ad loads and each ad fails once, but the list only says that four callbacks arrive in that order.

A concrete wrong behaviour makes the gap plain. Suppose the finished activity makes the second ad stay silent, while the detached one reports a second empty failure at that moment. The merged list still reads "loaded", "failed:", "loaded", "failed:" and the present assertion accepts it. With a listener per ad, the detached one holds "loaded", "failed:", "failed:" and the other holds only "loaded", so both expectations of "loaded", "failed:" are missed.

The no-ad test works around the same limit differently. After checking "failed:4001position id is empty" it calls listener.events.clear() and starts again with a new ad. That keeps the second expectation short, but it discards the record of the first ad. If a stray callback turns up in the second half, the list cannot say which of the two ads sent it. Giving the later ad its own listener makes the clearing unnecessary, and the first list can be checked again at the end to pin down that the refused load is told once only.

I want the choice of listener to be an optional argument of the helper, with the shared listener as its default. Calls such as adapter() then mean what they mean today, and only tests that need to tell two ads apart say so. The parameter needs a name other than listener, because a default value of listener for a parameter called listener would refer to the parameter itself; reports reads well at the call site. I put it last, so the order of positionId, token and box stays as it is.

One alternative is to make the helper create a fresh listener every time and return it with the adapter. That would force every single-ad test to unpack something it has no use for. Another is to tag the recorded strings with an ad name, but that would touch RecordingAdListener, which other tests probably use as well. A plain optional argument is the smaller step and leaves the recorded texts alone.

With the option in place, the missing scenario becomes easy to write: two ads loaded in one activity, each with its own box and listener. The first is shown and left for five seconds, which by the comment beside the existing idle(5) is enough for it to tick down and close. At that point its list should be "loaded", "showed", "countdown", "closed", while the waiting ad's list should be just "loaded" and its box empty. Then the second is shown, its box gets one child, and after five more seconds it has the same four events while the first list has not grown.

The second box must be attached to the window, since a detached one is refused. Calling setContentView again would replace the container the first ad uses, so I use addContentView, which places the new FrameLayout beside it. Nesting the box inside container would also attach it, but would spoil any child count taken there. The helper idles after fetchAd, so there is a chance for layout before anything is shown.

The countdown end deserves its own check across ads. Today ticks of 900 and 100 on one ad give "loaded", "countdown", which shows that the signal is not repeated. It does not show whether the memory of having told it belongs to the ad or is shared by all of them. If it were shared, a second ad receiving a tick of 900 would record only "loaded". I expect "loaded", "countdown" in its own list, and the first list unchanged. I infer that the adapter keeps this per instance, which is the only sensible behaviour for a splash countdown.

Bidding has the same blind spot, though it is recorded on splashAd.notifications and not on the listener. At present one ad priced 350 is told both of a win and of a loss at 400, and both land in its list as "win:350" and "loss:400:1:adn". I keep that and add a small auction: one ad priced 350 wins and another priced 200 loses to 350. The winner should hold only "win:350" and the loser only "loss:350:1:adn". The 1 in the middle is probably a fixed reason code, given that the caller passes only a name and a price; that remains to be checked against the adapter.

Splitting the merged list in the refusal test gives up one thing, the order between callbacks of different ads. To keep the useful part, I check that the second ad has heard exactly "loaded" before activity.finish(). The relation of the detached ad's failure to the second ad's load comes from the sequence of the test itself, and the point of the case is what each ad is told. I read the detached list at the end, so that it also catches a late extra callback.

The comment above the helper has to mention where callbacks go, and the file header should name the new subject. The existing stats expectations need no change, because the no-ad test still makes the same two ads in the same order. The scenarios rest on the adapter holding its state per instance, so a failure in one of them would point to something shared that should not be.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashAdAdapter over the splash ad it exposes as splashAd: loading and
  * showing into a container, the countdown signal, bidding prices from the token, failures reported
- * to the listener and the stats sender, and refusal to show where it cannot.
+ * to the listener and the stats sender, refusal to show where it cannot, and two ads of one
+ * activity keeping their reports apart.
  */
 package unnamed
 
@@ -28,10 +29,15 @@
 
     /**
      * Sets the bid token before fetchAd, then idles so load callbacks run before the test reads
-     * anything.
+     * anything. Callbacks go to the shared listener unless the test passes its own as reports.
      */
-    fun adapter(positionId: String = "pos", token: String? = null, box: FrameLayout = container) =
-        SplashAdAdapter(activity, AdConfig("GDT"), PositionConfigBean.PositionConfigItem(), listener, AdContainer(box, false), positionId)
+    fun adapter(
+        positionId: String = "pos",
+        token: String? = null,
+        box: FrameLayout = container,
+        reports: RecordingAdListener = listener
+    ) =
+        SplashAdAdapter(activity, AdConfig("GDT"), PositionConfigBean.PositionConfigItem(), reports, AdContainer(box, false), positionId)
             .apply { bidToken = token; fetchAd(); idle() }
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -50,6 +56,29 @@
     }
 
     @Test
+    fun twoAdsOfOneActivityReportToTheirOwnListeners() {
+        val wholeRun = listOf("loaded", "showed", "countdown", "closed")
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        // Added beside the container, so both boxes are attached.
+        val otherBox = FrameLayout(activity)
+        activity.addContentView(otherBox, FrameLayout.LayoutParams(fill, fill))
+        val otherListener = RecordingAdListener()
+        val first = adapter()
+        val other = adapter(box = otherBox, reports = otherListener)
+        first.show(activity)
+        idle(5)
+        // The first ad has run its course; the waiting one has heard only of its own load.
+        assertEquals(wholeRun, listener.events)
+        assertEquals(listOf("loaded"), otherListener.events)
+        assertEquals(0, otherBox.childCount)
+        other.show(activity)
+        assertEquals(1, otherBox.childCount)
+        idle(5)
+        assertEquals(wholeRun, otherListener.events)
+        assertEquals(wholeRun, listener.events)
+    }
+
+    @Test
     fun countdownEndIsToldOnceFrom900Millis() {
         val ad = adapter()
         // Ticks above 900 ms report nothing; the first at or below 900 reports the countdown end,
@@ -58,6 +87,11 @@
         assertEquals(listOf("loaded"), listener.events)
         ad.splashAd.listener.onADTick(900)
         ad.splashAd.listener.onADTick(100)
+        assertEquals(listOf("loaded", "countdown"), listener.events)
+        // Once means once per ad: another ad still has its own countdown end to report.
+        val otherListener = RecordingAdListener()
+        adapter(reports = otherListener).splashAd.listener.onADTick(900)
+        assertEquals(listOf("loaded", "countdown"), otherListener.events)
         assertEquals(listOf("loaded", "countdown"), listener.events)
     }
 
@@ -70,6 +104,15 @@
         ad.notifyWin()
         ad.notifyLoss("adn", 400)
         assertEquals(listOf("win:350", "loss:400:1:adn"), ad.splashAd.notifications)
+        // Of two priced ads, each keeps its own price and records only what it is told itself.
+        val winner = adapter(token = "price-350")
+        val loser = adapter(token = "price-200")
+        assertEquals(350, winner.biddingEcpm)
+        assertEquals(200, loser.biddingEcpm)
+        winner.notifyWin()
+        loser.notifyLoss("adn", 350)
+        assertEquals(listOf("win:350"), winner.splashAd.notifications)
+        assertEquals(listOf("loss:350:1:adn"), loser.splashAd.notifications)
     }
 
     @Test
@@ -82,10 +125,12 @@
             // is empty".
             assertEquals(listOf("failed:4001position id is empty"), listener.events)
             assertTrue(none.loadFailed)
-            listener.events.clear()
-            val ad = adapter()
+            val laterListener = RecordingAdListener()
+            val ad = adapter(reports = laterListener)
             ad.splashAd.listener.onNoAD(AdError(5004, "expired"))
-            assertEquals(listOf("loaded", "failed:5004expired"), listener.events)
+            assertEquals(listOf("loaded", "failed:5004expired"), laterListener.events)
+            // The refused load was told once, and its listener hears nothing of the later ad.
+            assertEquals(listOf("failed:4001position id is empty"), listener.events)
             // A no-ad after loading leaves the adapter neither failed nor ready.
             assertEquals(false, ad.loadFailed || ad.ready)
             // Stats record a load with code 3, then a show failure with the SDK's 5004.
@@ -102,12 +147,16 @@
         val detached = FrameLayout(activity)
         // Neither a detached container nor a finished activity gets the view; each show tells the
         // listener an empty failure.
-        adapter(box = detached).show(activity)
+        val detachedListener = RecordingAdListener()
+        adapter(box = detached, reports = detachedListener).show(activity)
         assertEquals(0, detached.childCount)
         val ad = adapter()
+        assertEquals(listOf("loaded"), listener.events)
         activity.finish()
         ad.show(activity)
         assertEquals(0, container.childCount)
-        assertEquals(listOf("loaded", "failed:", "loaded", "failed:"), listener.events)
+        // Each ad is told of its own failure, and of that one only.
+        assertEquals(listOf("loaded", "failed:"), detachedListener.events)
+        assertEquals(listOf("loaded", "failed:"), listener.events)
     }
 }
